The collected-notice row binder spells out the same visibility decision over and over. The image and file markers carry identical count blocks, the location and time views carry identical empty-text blocks, and the location/time panel and plus view carry identical hide-when-true lines. Every new marker or rule means copying another block, and the copies can drift apart. Rework the body of the binder so each show/hide rule is written once and shared by the views that follow it. Every view must keep its current visibility and its current handled/unhandled result.

The binder receives a view, its bound value and the raw row, and returns whether it has dealt with that view. MyCollectedNoticeFragment installs it as the adapter's viewBinder, so every row of the collected-notice list passes through it. Almost all the work is one decision: VISIBLE or GONE. The branches differ only in where that decision comes from. It is a count above zero, a Boolean taken as is, a Boolean inverted, or the presence of text.

The trouble is that each of those sources is written out in full for every view that uses it. The img_sign and file_sign branches are the same eight lines of code with only the id changed. The activity_location and activity_time branches repeat the same null-or-empty test and the same two setVisibility calls. The activity_location_time_panel and activity_location_plus branches repeat the same inverted ternary. Nothing ties the copies together. If the rule for one marker changes, or a new marker joins the row, someone has to remember which copies belong together. A mismatch would show up only as an odd row on screen.

I want each rule written once. That needs two small private static helpers at the bottom of the class. setShown(view, shown) turns a boolean into VISIBLE or GONE. hasText(data) answers whether the value is non-null and its text form is not empty. The branches then merge by id. img_sign and file_sign share one condition and call setShown with the count compared against zero. Location and time share one condition and call setShown with hasText. The panel and the plus view share one condition and call setShown with the negated flag. receipt_sign also goes through setShown with its Boolean.

The code suggests another route: a lookup from view id to rule. I am not taking it, for two reasons. The ids come from R, and whether they are compile-time constants depends on how the module is built, so a switch or a static map keyed on them is a risk I do not need. More importantly, the branches do not all end the same way. Location and time fall through to return false, and every other branch returns true. A table would have to encode that difference as data. Merged if conditions keep it visible right where the comment already explains it. The signature_panel branch sets padding rather than visibility, so it stays as it is.

Keeping behaviour identical is the whole point, so I check the cases one at a time. The merged marker condition still requires data instanceof Integer. A marker given a non-Integer value still falls through, exactly as each separate branch did. receipt_sign still casts without an instanceof check. A null or non-Boolean value there fails on unboxing or casting as it does now, because setShown takes a primitive boolean. I leave that alone, since changing it would change behaviour. The location/time branch still matches on the id alone, for any data, and it still does not return. The else-if chain therefore still skips the panel, plus and signature branches for those ids and reaches return false, so the adapter probably goes on to set their text. The panel/plus condition keeps its instanceof Boolean requirement, and it stays in the same position in the chain.

Some concrete values. For img_sign with data 3, the current lines set VISIBLE and return true. The new line evaluates (Integer) data > 0 as true, and setShown sets VISIBLE before return true. For file_sign with 0, both versions give GONE and true. For activity_time with an empty string, the old test TextUtils.isEmpty("") is true and gives GONE. hasText returns false for it, so setShown also gives GONE, and in both cases the method returns false. With "10:00" both versions give VISIBLE and false. For activity_location_time_panel with true, the old ternary gives GONE. The new call passes !true, which is false, so GONE as well, and both return true.

The comments need care. The note about counts of 0 or below hiding the marker with GONE still holds, and it moves onto the merged marker branch. The comment saying location and time fall through to return false also still holds and stays above their merged branch. The class comment at the top describes behaviour, not structure, and every sentence in it remains true, so it needs no change. The helpers get short doc comments saying what they decide. Nothing public changes: the constructor, the fragment field and bind keep their signatures, so the fragment's one-line setup compiles as before.

No new imports are needed. View and TextUtils are already imported, and the helpers use nothing else. hasText takes Object because the bound values for location and time are only ever inspected through toString. That mirrors the current test exactly and guesses nothing about the field types.

A test should pin the result for each id with representative values. Markers need positive, zero and negative counts. Location and time need null, "" and a non-empty string, and each of those must still return false. The panel and plus view need true and false. receipt_sign needs true and false. There should also be a case where a marker id gets a non-Integer value and returns false without touching the view. With those in place, any later merge of rules shows at once whether a view has changed its visibility or its return value.

@@ -30,48 +30,22 @@
         if (viewId == R.id.container && data instanceof View.OnClickListener) {
             return true;
         }
-        if (viewId == R.id.img_sign && data instanceof Integer) {
+        if ((viewId == R.id.img_sign || viewId == R.id.file_sign) && data instanceof Integer) {
             // A count of 0 or below hides the marker with GONE, so it takes no space in the row.
-            if ((Integer) data > 0) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
-            return true;
-        }
-        if (viewId == R.id.file_sign && data instanceof Integer) {
-            if ((Integer) data > 0) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
+            setShown(view, (Integer) data > 0);
             return true;
         }
         if (viewId == R.id.receipt_sign) {
-            view.setVisibility(((Boolean)data) ? View.VISIBLE : View.GONE);
+            setShown(view, (Boolean) data);
             return true;
         }
         // Location and time only set visibility here and then fall through to return false, unlike
         // the other handled branches.
-        if (viewId == R.id.activity_location) {
-            if (data == null || TextUtils.isEmpty(data.toString())) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
-        } else if (viewId == R.id.activity_time) {
-            if (data == null || TextUtils.isEmpty(data.toString())) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
-
-        } else if (viewId == R.id.activity_location_time_panel && data instanceof Boolean) {
-            view.setVisibility(((Boolean)data) ? View.GONE : View.VISIBLE);
-            return true;
-
-        } else if (viewId == R.id.activity_location_plus && data instanceof Boolean) {
-            view.setVisibility(((Boolean)data) ? View.GONE : View.VISIBLE);
+        if (viewId == R.id.activity_location || viewId == R.id.activity_time) {
+            setShown(view, hasText(data));
+        } else if ((viewId == R.id.activity_location_time_panel
+                || viewId == R.id.activity_location_plus) && data instanceof Boolean) {
+            setShown(view, !((Boolean) data));
             return true;
 
         } else if (viewId == R.id.signature_panel && data instanceof Boolean) {
@@ -83,4 +57,14 @@
         }
         return false;
     }
+
+    /** Shows the view with VISIBLE, or hides it with GONE so it takes no space in the row. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** True when the value is non-null and its text form is not empty. */
+    private static boolean hasText(Object data) {
+        return data != null && !TextUtils.isEmpty(data.toString());
+    }
 }
